The slide-in panel closes on the slightest downward drag, so a small slip of the finger is enough to lose it. It also leaves the screen upwards, yet an upward swipe does nothing. Callers should be able to ask for a minimum drag distance and choose an upward drag instead of a downward one. When a distance is set, the panel should follow the finger and slide back if the drag ends too early. Each drag should count from its own start, unaffected by earlier ones. Callers that choose neither option keep closing on the first downward movement.

The drag handling in showSlideInPanel is a running sum with a fixed limit. Every delta goes into dragOffset, and as soon as the sum is greater than 0.0F while isShown is true, the panel hides and onDismissRequest is launched. No parameter influences that limit, so a caller with buttons or scrollable text in the panel cannot make it less sensitive.

The direction is fixed as well. The hidden position is computed as minOf(initialOffset, initialOffset * -1) - 80, which is always negative, so the panel waits above its slot and leaves upwards. A positive vertical delta is a downward movement, and only a positive sum dismisses. The gesture that matches the exit animation, pushing the panel back up, therefore has no effect today.

There is a related weakness in how the sum lives on. Nothing resets dragOffset when the finger lifts, because draggable receives no onDragStopped. If a user drags up by 40 pixels, lets go and then drags down by 30, the sum is -10 and the panel stays, although the second drag is clearly downward. The opposite also happens: deltas that arrive after a dismissal in the same gesture are still added while the panel is hidden. If 20 pixels pile up that way and the panel is shown again, an upward movement of 3 leaves 17, which is above zero, and the panel closes. A minimum distance means little if the starting point is arbitrary, so this has to be put right together with the new options.

I add two parameters with defaults: dismissDragDistance, which is 0.dp, and dismissOnDragUp, which is false. With those defaults the comparison against the distance in pixels is the same strict comparison against zero as now, so a fresh downward drag still closes the panel on its first movement. They sit before content, so that content remains the last parameter and trailing-lambda calls keep working. A call that passes content by position inside the parentheses would have to name it. I expect callers to use a trailing lambda or a named argument, but that still has to be checked.

For the direction I prefer a sign to a second branch. dragSign is -1.0F for upward dismissal and 1.0F otherwise, and each delta is multiplied by it before it is added. From then on dragOffset means progress towards dismissal, whichever way that is, and the threshold test is written only once. The same sign turns the progress back into a screen offset when the panel follows the finger.

A distance without visual feedback would feel broken: the user would pull and see nothing until the panel suddenly vanished. So the panel moves with the drag, by the sum clamped between zero and the distance. I compute this as pulledPx, and it is non-zero only when the panel is shown and a distance is set. For callers that keep the defaults it is always 0.0F, so the panel does not move under the finger, and dragOffset is not read during composition, which avoids recomposing on every delta.

I feed the pulled amount into the existing animateDpAsState call instead of adding a second offset next to it. A separate offset would drop to zero at the moment of dismissal and the panel would jump before sliding away. With a single animated value, both the exit and the return to the slot start from wherever the panel is. The cost is that tween(300) would make the panel lag behind the finger, so I use snap() while pulledPx is positive and tween(300) in every other case. If someone grabs the panel while it is still sliding in and a distance is set, it snaps to the pulled position, which I accept.

Take a density of 2 and a distance of 48.dp, which is 96 pixels. Deltas of 3 and 40 followed by a release close the panel today on the first delta, because 3 is greater than zero. With the distance set, the sum reaches 43, the panel sits 21.5.dp below its slot, and on release the sum returns to zero and the panel slides back over 300 ms. If a further delta of 60 arrives before the release, the sum is 103, which exceeds 96, and the panel is dismissed.

With dismissOnDragUp set and the distance left at 0.dp, a single delta of -3 gives a sum of 3 and dismisses, whereas now it gives -3 and nothing happens. The comparison stays strict, so a drag of exactly the chosen distance does not dismiss; the finger has to go past it. Within one gesture, movement in the wrong direction must still be undone first, as it is today.

Three measures keep the sum honest. onDragStopped sets it to zero, so the next gesture starts fresh. Deltas are ignored while isShown is false, so the tail of a dismissing drag no longer counts against the next appearance. The LaunchedEffect on visible also clears the sum when the panel is hidden from outside, because that can happen in the middle of a drag, and the panel would otherwise come back already displaced. This is the one difference that existing callers can notice, and it only removes leftovers from earlier movement.

I leave the reporting of the dismissal alone. The drag still launches onDismissRequest, and the effect still calls it when visible turns false, so a caller that lowers visible in response hears about it twice, as now. Changing that would be a separate decision. The comment that says each change animates over 300 ms is no longer true once snap() is involved, so it has to be reworded.

Tests should pin the defaults first: one small downward drag dismisses and an upward one does not. Then, with a distance, a short drag should leave the panel open and back at offset zero, while a longer one should call onDismissRequest. The upward option needs the mirror image of both. A last case should drag up, release and drag down by less, and expect the default panel to close.

@@ -20,6 +20,7 @@
 import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -473,6 +474,12 @@
                 )
             }
         }
+        /**
+         * Shows content in a panel that slides in from above and that a vertical drag can dismiss.
+         * The drag must move more than dismissDragDistance downwards, or upwards if
+         * dismissOnDragUp is true. With 0.dp the first movement in that direction dismisses. With
+         * a longer distance the panel follows the finger and slides back if the drag ends early.
+         */
         @JvmStatic
         @Composable
         fun showSlideInPanel(
@@ -481,17 +488,35 @@
             initialOffset: Int,
             onDismissRequest: () -> Unit,
             contentColor: Color = LocalAppColors.current.primary,
+            dismissDragDistance: Dp = 0.dp,
+            dismissOnDragUp: Boolean = false,
             content: @Composable () -> Unit
         ) {
             val isShown = remember { mutableStateOf(false) }
             val dragOffset = remember { mutableFloatStateOf(0.0F) }
             val scope = rememberCoroutineScope()
+            val density = LocalDensity.current
+            val dismissDragPx = with(density) { dismissDragDistance.toPx() }
+            // dragOffset counts movement towards dismissal as positive, whichever way that is.
+            val dragSign = if (dismissOnDragUp) -1.0F else 1.0F
+            // How far the finger has pulled the panel out of its slot. Without a dismiss distance
+            // the first movement dismisses, so there is nothing to follow.
+            val pulledPx = if (isShown.value && dismissDragPx > 0.0F) {
+                dragOffset.floatValue.coerceIn(0.0F, dismissDragPx)
+            } else {
+                0.0F
+            }
             // The hidden offset is minus the absolute value of initialOffset, minus 80. For
             // example, initialOffset 200 gives min(200, −200) − 80 = −280.dp, which places the
-            // panel above its slot. Each change animates over 300 ms.
+            // panel above its slot. Changes animate over 300 ms, except that a pulled panel
+            // follows the finger without delay.
             val offset by animateDpAsState(
-                if (isShown.value) 0.dp else (minOf(initialOffset, initialOffset * -1) - 80).dp,
-                tween(300),
+                if (isShown.value) {
+                    with(density) { (pulledPx * dragSign).toDp() }
+                } else {
+                    (minOf(initialOffset, initialOffset * -1) - 80).dp
+                },
+                if (pulledPx > 0.0F) snap() else tween(300),
                 label = "",
             )
             // Keyed on visible, so the effect reruns only when visible changes. Turning it off
@@ -501,6 +526,8 @@
                     isShown.value = true
                 } else {
                     isShown.value = false
+                    // The panel may be hidden in the middle of a drag.
+                    dragOffset.floatValue = 0.0F
                     onDismissRequest()
                 }
             }
@@ -510,19 +537,24 @@
                         .offset { IntOffset(0, offset.roundToPx()) }
                         .draggable(
                             state = rememberDraggableState { delta ->
-                                dragOffset.floatValue += delta
-                                // Drag deltas accumulate, so an upward drag must first be undone
-                                // before the sum turns positive. Resetting the sum and clearing
-                                // isShown make one gesture dismiss only once.
-                                if (dragOffset.floatValue > 0.0F && isShown.value) {
-                                    dragOffset.floatValue = 0.0F
-                                    isShown.value = false
-                                    scope.launch {
-                                        onDismissRequest()
+                                // Movement while the panel is hidden does not count.
+                                if (isShown.value) {
+                                    dragOffset.floatValue += delta * dragSign
+                                    // Deltas accumulate within a gesture, so movement the wrong
+                                    // way must first be undone. Resetting the sum and clearing
+                                    // isShown make one gesture dismiss only once.
+                                    if (dragOffset.floatValue > dismissDragPx) {
+                                        dragOffset.floatValue = 0.0F
+                                        isShown.value = false
+                                        scope.launch {
+                                            onDismissRequest()
+                                        }
                                     }
                                 }
                             },
                             orientation = Orientation.Vertical,
+                            // The next gesture starts from zero, and a pulled panel slides back.
+                            onDragStopped = { dragOffset.floatValue = 0.0F },
                         )
                 ),
                 shape = RoundedCornerShape(10),
